The clock view does not keep up when the phone's time zone changes. It reads the hour from a calendar that was created in the old zone, so it keeps showing the old zone's time until the view is rebuilt.

The once-a-second update also follows the device's uptime rather than the wall clock it displays. So the seconds digit turns over up to almost a second late, by a fixed but arbitrary amount.

The clock should follow a time zone change at once. It should redraw immediately when the system time is set. Its seconds should change in step with the real wall-clock second.

The widget holds one Calendar, mCalendar, which initClock creates with Calendar.getInstance() when the view is constructed. On every tick the runnable calls mCalendar.setTimeInMillis(System.currentTimeMillis()). It then reads the year, month and day, and formats the time with DateFormat.format(mFormat, mCalendar). A Calendar keeps the time zone it was created with, and setTimeInMillis only moves the instant. The hours, minutes and date fields are therefore always worked out in the zone that was current at construction.

Suppose the user crosses a border, or changes the zone in settings, while the view exists. The text keeps showing the old zone's local time, and nothing in the class replaces the calendar. The content observer only watches Settings.System and only calls setFormat, which picks between "hh:mm:ss" and "kk:mm:ss". The zone is never looked at again.

The second weakness is how ticks are scheduled. The runnable computes next = now + (1000 - now % 1000) with now taken from SystemClock.uptimeMillis(), and posts at that uptime. So ticks land on whole seconds of uptime, but the seconds shown come from System.currentTimeMillis(). The two clocks share no phase.

Say that at uptime 13000 the wall clock reads a time ending in 600 ms. Then the wall second turned over 600 ms before the tick, and every second the digit changes 600 ms late. The lag is steady but arbitrary, anywhere from 0 to almost 1000 ms, and it differs from boot to boot. If the user sets the system time, the phase jumps to some other arbitrary value. The text is still fixed by the next uptime tick within a second, but nothing redraws it right away.

What I want is for the displayed time to follow the wall clock. Three things follow from that. The view listens, while attached, for the platform broadcasts Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. A zone change replaces mCalendar with a calendar in the new zone. Either broadcast drops the pending tick and runs one at once, so the text is redrawn now and the ticks realign.

For the zone, the broadcast carries the new zone id in the "time-zone" extra. I build the new calendar with TimeZone.getTimeZone on that id, and fall back to TimeZone.getDefault() if the extra is missing. That needs a java.util.TimeZone import, plus BroadcastReceiver, Intent and IntentFilter from android.content.

Another way would be to rebuild the calendar on every tick with Calendar.getInstance(), which probably picks up the process default zone after the platform updates it. But that allocates a calendar every second and leans on the framework resetting the default. The broadcast handles the event directly and does no work on ordinary ticks.

A broadcast only arrives while it is registered, and the zone may change while the view is detached. So onAttachedToWindow also sets mCalendar = Calendar.getInstance() right after setFormat. This mirrors the existing comment that the format is reread because it may have changed while detached. I expect the default zone to already reflect the change by then, but that is worth checking on a device.

For alignment, the runnable now takes wallNow = System.currentTimeMillis() once. It draws with that value and schedules next = SystemClock.uptimeMillis() + (1000 - wallNow % 1000). The delay comes from the wall clock, and the target stays on the uptime clock that postAtTime expects.

With a wall time ending in 250 ms the delay is 750 ms, and the tick lands just after the wall second turns over. With a wall time ending exactly on a whole second the delay is 1000 ms, the same one-second step the old comment gave for an exact uptime boundary. In the earlier case the old code ignored the wall fraction: at uptime 12345 it still waited 655 ms to reach uptime 13000.

If a tick fires a little before the wall boundary, because the wall clock was nudged between two ticks, it redraws the same second. The computed delay is then only a few milliseconds, so the next tick corrects it at once rather than drifting.

To let the receiver redraw without copying code, I move the drawing out of the Runnable into a private updateTime(long millis). It keeps the date building exactly as it is, with the zero-padded year-month-day, the unused weekday index and the Html.fromHtml call, so the text format does not change.

A small restartTicker calls mHandler.removeCallbacks(mTicker) and then mTicker.run(). Removing first matters, because otherwise the old tick and the new one would both repost and the view would tick twice a second. The receiver returns early when mTickerStopped is set, matching the check at the top of each tick.

Registration order needs care. The receiver uses mHandler and mTicker, so I register it in onAttachedToWindow after both exist, just before the first mTicker.run(). I pass mHandler to registerReceiver so broadcasts come on the same thread that runs the ticks. Then the receiver's swap of mCalendar never races a tick that is reading it.

onDetachedFromWindow unregisters the receiver next to removing the callbacks and unregistering the observer. Like the existing mHandler.removeCallbacks, this relies on a prior attach, which the field comment on mHandler already states. The receiver is a final field created with the view, so one instance is registered and unregistered on each attach and detach.

The file's header comment describes attach, tick and detach, so it has to mention the receiver, the calendar swap and wall-clock alignment. The tick comment saying "hard-second boundary" and the uptime example in the scheduling comment become false and are rewritten. I also note on mCalendar why it gets replaced.

Construction is untouched, so the test that builds the view with new TimeWidget(screen) still compiles and behaves as before. A test should check three things. Delivering an ACTION_TIMEZONE_CHANGED intent with a "time-zone" extra to an attached view changes the hour shown by that zone's offset. An ACTION_TIME_CHANGED redraws immediately. Given a wall time ending in 250 ms, the next tick is scheduled 750 ms of uptime later.

@@ -1,13 +1,19 @@
 /*
  * Displays the current date and time as a TextView, refreshed on each second while the view is
  * attached to a window. The time pattern follows the system 12/24-hour setting; a content observer
- * registered on attach calls setFormat again when system settings change. On attach, a runnable on
- * the view's handler draws the text and reposts itself for the next whole second; detaching sets
- * the stop flag, removes pending ticks and unregisters the observer.
+ * registered on attach calls setFormat again when system settings change. While attached, the view
+ * also listens for the system clock being set and for time zone changes: a zone change replaces the
+ * calendar with one in the new zone, and either change redraws the text at once and realigns the
+ * ticks. On attach, a runnable on the view's handler draws the text and reposts itself for the next
+ * whole second of the wall clock; detaching sets the stop flag, removes pending ticks and
+ * unregisters the receiver and the observer.
  */
 package cc.tool;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.ContentObserver;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -20,6 +26,7 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class TimeWidget extends TextView {
 
@@ -38,6 +45,7 @@
 	private Handler mHandler;
 
 	// members of the clock
+	// A Calendar keeps the zone it was created with, so it is replaced when the zone changes.
 	Calendar mCalendar;
 	String mFormat;
 	private FormatChangeObserver mFormatChangeObserver;
@@ -47,6 +55,25 @@
 	 * Checked at the start of each tick, so a tick that still runs after detach does nothing.
 	 */
 	private boolean mTickerStopped = false;
+
+	/**
+	 * Registered on attach and unregistered on detach. A time zone change swaps mCalendar for one in
+	 * the new zone; a zone change or a change of the system clock redraws the text at once and
+	 * realigns the ticks to the new wall-clock seconds.
+	 */
+	private final BroadcastReceiver mIntentReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (mTickerStopped)
+				return;
+			if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+				// The broadcast names the new zone; fall back to the default zone if it does not.
+				String tz = intent.getStringExtra("time-zone");
+				mCalendar = Calendar.getInstance(tz != null ? TimeZone.getTimeZone(tz) : TimeZone.getDefault());
+			}
+			restartTicker();
+		}
+	};
 
 	public TimeWidget(Context context) {
 		super(context);
@@ -78,6 +105,7 @@
 		super.onDetachedFromWindow();
 	    mTickerStopped=true;
 	    mHandler.removeCallbacks(mTicker);
+	    getContext().unregisterReceiver(mIntentReceiver);
 	    getContext().getContentResolver().unregisterContentObserver(mFormatChangeObserver);
 	}
 
@@ -130,37 +158,59 @@
 				Settings.System.CONTENT_URI, true, mFormatChangeObserver);
 		// Rereads the setting, since it may have changed while the view was detached.
 		setFormat();
+		// The zone may also have changed while the view was detached and no broadcast was received.
+		mCalendar = Calendar.getInstance();
 		mHandler = new Handler();
 
 		/**
-		 * requests a tick on the next hard-second boundary
+		 * draws the text, then requests a tick just after the next whole second of the wall clock
 		 */
 		mTicker = new Runnable() {
 			public void run() {
 				if (mTickerStopped)
 					return;
-				mCalendar.setTimeInMillis(System.currentTimeMillis());
-				int year = mCalendar.get(Calendar.YEAR);
-				// Calendar.MONTH counts from 0, so 1 is added.
-				int month=mCalendar.get(Calendar.MONTH)+1;
-				int day=mCalendar.get(Calendar.DATE);
-				int dwyIdx=mCalendar.get(Calendar.DAY_OF_WEEK);
-				
-				String tw=TimeWidget.format(year)+"-"+TimeWidget.format(month)+"-"+TimeWidget.format(day);
-				// Yields text like year-month-day followed by the time in mFormat, each date part
-				// zero-padded.
-				setText(Html.fromHtml(tw+" "+DateFormat.format(mFormat, mCalendar)));
-				invalidate();
-				long now = SystemClock.uptimeMillis();
-				// Aligns to the next whole second: at uptime 12345 the next tick is 13000, and at
-				// exactly 12000 it is 13000, a full second later. postAtTime uses the same uptime
-				// clock.
-				long next = now + (1000 - now % 1000);
+				long wallNow = System.currentTimeMillis();
+				updateTime(wallNow);
+				// Aligns to the next whole second of the wall clock that the text shows: at a wall
+				// time ending in 250 ms the next tick is 750 ms later, and at exactly a whole second
+				// it is a full second later. postAtTime takes uptime, so the delay is added to it.
+				long next = SystemClock.uptimeMillis() + (1000 - wallNow % 1000);
 				mHandler.postAtTime(mTicker, next);
 			}
 		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		// Broadcasts arrive on the handler's thread, the same one that runs the ticks.
+		getContext().registerReceiver(mIntentReceiver, filter, null, mHandler);
 		// The first tick runs at once, so the text appears without waiting a second.
 		mTicker.run();
 	}
 
+	/**
+	 * Sets mCalendar to the given wall-clock time and shows it as year-month-day followed by the
+	 * time in mFormat, each date part zero-padded.
+	 */
+	private void updateTime(long millis) {
+		mCalendar.setTimeInMillis(millis);
+		int year = mCalendar.get(Calendar.YEAR);
+		// Calendar.MONTH counts from 0, so 1 is added.
+		int month=mCalendar.get(Calendar.MONTH)+1;
+		int day=mCalendar.get(Calendar.DATE);
+		int dwyIdx=mCalendar.get(Calendar.DAY_OF_WEEK);
+		
+		String tw=TimeWidget.format(year)+"-"+TimeWidget.format(month)+"-"+TimeWidget.format(day);
+		setText(Html.fromHtml(tw+" "+DateFormat.format(mFormat, mCalendar)));
+		invalidate();
+	}
+
+	/**
+	 * Drops the pending tick and runs one at once, so the text is redrawn now and the following
+	 * ticks line up with the wall clock again.
+	 */
+	private void restartTicker() {
+		mHandler.removeCallbacks(mTicker);
+		mTicker.run();
+	}
+
 }
